The timer tests check each behaviour in a single cell and a single mode. Nothing pins down that cells stay independent of each other. An alarm going off in one cell should not disturb a paused neighbour or a neighbour that was never started. A default picked in one cell should be stored under that cell's own setting only. The tests also miss three cases that users hit often: dismissing the alert of a repeating timer, pausing and resuming while counting up, and switching the count mode back to counting down. The suite should cover these interactions, plus the default names of every cell.

Most tests so far drive one cell through one path. The first test starts, pauses and resumes cell 2 on its own. The drag test works only on cell 0. The alarm test starts only cell 1. The repeat test checks only the moment the alert appears and the restart afterwards. The LED test switches the mode to counting up and then only counts. So most of the cell-level behaviour is covered, but never an alarm in one cell beside other cells, never a repeating alarm being dismissed, never a pause in count-up mode, and never a switch back to counting down. These are where state shared between cells, or carried over between modes, would show up as a bug. I want tests that would fail if, for example, one cell's alarm stopped every running model, or if a pick in the picker wrote to the wrong cell's preference key.

I start from what the existing tests already establish about defaults and timing. The drag test shows cell 0 at 5 seconds: five minutes more gives 00:05:05 and 305. The alarm test shows cell 1 at 10 seconds, because it is stopped after 10500 ms. Cell 2 starts at 15 seconds. Cell 4 comes back to 00:00:25 after a reset. The first test shows how the dial rounds. From 15 seconds, after 4050 ms, it reads 00:00:10, not 00:00:11, so it shows the whole seconds that remain, rounded down. The repeat test agrees: after restarting at 5 seconds and running 1.9 more, it reads 00:00:03. Every number in the new tests follows from these two rules, so I am not assuming anything about durations the suite has not already fixed.

The first new case starts cells 0 and 2 together. After 2050 ms it pauses cell 2, then idles another 3500 ms, so 5550 ms have passed. By then cell 0 has reached zero, so it is stopped, its alert is non-null and its player is playing. Cell 2 must still be paused with no alert, and its dial must still read 00:00:12, because 15 minus 2.05 leaves 12.95. Cell 1 was never touched and must still be stopped at 00:00:10 with no alert. After that, cell 2 is resumed and idled 2000 ms. That leaves 10.95 seconds, so the dial reads 00:00:10 and the model is running. This catches any alarm handling that reaches beyond its own cell, for instance by pausing or resetting all models.

I thought about also asserting which sound cell 0 plays. The alarm test suggests that the default for cell 1 is "Timer alarm 2.mp3", so the default is probably numbered after the cell. But that is an inference about settings defaults, and this case is about independence, so I leave the sound out.

The second case covers the picker. The drag test already shows that picking row 7 on cell 0 stores "120" under SETTINGS_TIMER_DEFAULT_DURATION_1_KEY. The key is numbered from one, like every other per-cell key in these tests, so cell 1 should write SETTINGS_TIMER_DEFAULT_DURATION_2_KEY. The new test taps the minutes of cell 1 and checks that the picker is open on that cell and not on cell 0. It picks row 7 and checks four things: cell 1's key holds "120", cell 0's key is still absent, cell 1's dial reads 00:02:00, and cell 0 still reads 00:00:05. It then starts cell 1 and idles 1050 ms. That leaves 118.95 seconds, so the dial shows 00:01:58, which shows the picked value is the one that actually counts down.

To keep these tap-heavy cases readable I add two small helpers next to the existing touch helper. One performs a down and an up at the same spot, which is how every existing tap is written. The other returns the x over the dial's minutes, using the same expression the drag and density tests compute inline. I leave the existing taps as they are. Rewriting them to use the helpers would not sharpen any check, and it would mix a refactor into what is really new coverage.

The third case is the repeating alarm being dismissed. The alarm test shows that touching the alert on a non-repeating timer clears it and stops the player. What should happen with repeat on has never been checked. With repeat on for cell 0, the test starts it and idles 5500 ms, then checks that the alert is up and the player is playing. It then follows the same rhythm as the alarm test: 500 ms, a touch on the alert, 500 ms more. At that point the alert must be gone, the player silent and the model still running. The dial must read 00:00:03, because 6.5 seconds have passed, the timer restarted at 5, and 3.5 seconds remain.

The repeating case then idles another 4000 ms, to 10.5 seconds. The second round ended at 10, so a new alert must be showing, the player must be playing again, the model must still be running, and the dial must read 00:00:04. This catches the case where dismissing the first alert leaves a flag set or releases the player, so that later rounds go silent.

The fourth case is count-up with a pause. The LED test already switches to counting up and shows that cell 3 reads 00:00:02 after 2050 ms, so counting starts at zero. The new test pauses at that point and idles 3000 ms, and the dial must stay at 00:00:02. It then resumes and idles 1000 ms. With 3.05 seconds counted, the dial must read 00:00:03 and the model must be running. If the pause in count-up mode were measured against the duration instead of the elapsed time, the numbers would jump here. I do not assert the dial right after the switch, before starting. The existing tests do not show whether switching redraws an idle cell, and that is not what this case is about.

The fifth case switches the mode twice. I do not know the label text for count-down mode, and I do not want to make it up. So the test records the label before switching and checks that it is the same after two clicks. To make sure the first reading was not already the count-up text, it asserts that this reading differs from "COUNT UP". This needs a new static import of assertNotEquals from the same JUnit Assert class the file already uses.

The same case then checks that SETTINGS_TIMER_COUNT_DOWN_MODE_KEY reads true, with false as the fallback so a missing value fails, and that every cell reports count-down mode again. Finally it starts cell 2 and, after 4050 ms, expects 00:00:10, exactly as in the first test. So the cells really count down again, not just report it.

The last change sharpens the names test rather than adding a new one. Today its check of the default names covers only the second label, "Timer 2". I check that there is one label per cell and that label i reads "Timer " followed by i + 1, the same numbering the keys and the existing assertion use. After the second cell is renamed to "Eggs" and the activity comes back, I also check that the first label still reads "Timer 1". So a refresh that rewrites every label from one key would fail. The existing assertion on "Eggs" and the check that the menu button finishes the activity stay as they are.

Some edges need care. The prefs are reset between tests by the runner, so the absent key for cell 0 in the picker test is reliable. Both cells in the first case are started at the same instant, so their deadlines line up exactly with the arithmetic above. The extra 50 ms in 2050 and 4050 keeps each reading clear of a second boundary, as the existing tests do.

Nothing outside the test file changes. No existing assertion is removed or loosened, and every new call either already appears in the file in the same form, is assertNotEquals, or is one of the two new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A touch down and up on the same spot. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The x, in the cell's own coordinates, over the dial's minutes. */
+    static float minutesX(TimerCellView cell) {
+        return (cell.dial.centerX(0) + cell.dial.centerX(1)) / 2f + cell.dial.getLeft();
+    }
+
     @Test
     public void theButtonStartsPausesAndResumesACountDownFromTheDefault() {
         TimerActivity timer = open().get();
@@ -113,6 +125,36 @@
         idle(3000);
         assertTrue(cell.model.isRunning());
         assertEquals("00:00:07", dial(cell));
+    }
+
+    @Test
+    public void anAlarmInOneCellLeavesTheOthersAlone() {
+        TimerActivity timer = open().get();
+        TimerCellView five = timer.timerCells[0];
+        TimerCellView fifteen = timer.timerCells[2];
+        five.button.performClick();
+        fifteen.button.performClick();
+        idle(2050);
+        fifteen.button.performClick();
+        assertTrue(fifteen.model.isPaused());
+
+        idle(3500);
+        assertTrue(five.model.isStopped());
+        assertNotNull(five.alert);
+        assertTrue(five.player.isPlaying());
+
+        assertTrue(fifteen.model.isPaused());
+        assertNull(fifteen.alert);
+        assertEquals("00:00:12", dial(fifteen));
+        assertTrue(timer.timerCells[1].model.isStopped());
+        assertNull(timer.timerCells[1].alert);
+        assertEquals("00:00:10", dial(timer.timerCells[1]));
+
+        // Resuming the paused cell is unaffected by the alarm next to it.
+        fifteen.button.performClick();
+        idle(2000);
+        assertTrue(fifteen.model.isRunning());
+        assertEquals("00:00:10", dial(fifteen));
     }
 
     @Test
@@ -160,6 +202,28 @@
     }
 
     @Test
+    public void eachCellKeepsItsOwnPickedDefault() {
+        TimerActivity timer = open().get();
+        TimerCellView second = timer.timerCells[1];
+        tap(second, minutesX(second), second.getHeight() / 2f);
+        assertNotNull(second.picker);
+        assertNull(timer.timerCells[0].picker);
+
+        ListView list = ReflectionHelpers.getField(second.picker, "listView");
+        list.performItemClick(null, 7, 7);
+        assertNull(second.picker);
+        assertEquals("120", prefs.getString("SETTINGS_TIMER_DEFAULT_DURATION_2_KEY", null));
+        assertNull(prefs.getString("SETTINGS_TIMER_DEFAULT_DURATION_1_KEY", null));
+        assertEquals("00:02:00", dial(second));
+        assertEquals("00:00:05", dial(timer.timerCells[0]));
+
+        // The picked duration is what the cell counts down from.
+        second.button.performClick();
+        idle(1050);
+        assertEquals("00:01:58", dial(second));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
     public void onADenseScreenTheLabelAndPickerRowsTakeTheirSizeInPixels() {
         TimerActivity timer = open().get();
@@ -219,6 +283,31 @@
     }
 
     @Test
+    public void dismissingARepeatingAlarmKeepsTheTimerGoing() {
+        prefs.edit().putBoolean("SETTINGS_TIMER_REPEAT_ENABLED_1_KEY", true).commit();
+        TimerCellView cell = open().get().timerCells[0];
+        cell.button.performClick();
+        idle(5500);
+        assertNotNull(cell.alert);
+        assertTrue(cell.player.isPlaying());
+
+        idle(500);
+        touch(cell.alert, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(500);
+        assertNull(cell.alert);
+        assertFalse(cell.player.isPlaying());
+        assertTrue(cell.model.isRunning());
+        assertEquals("00:00:03", dial(cell));
+
+        // The next round ends in another alarm.
+        idle(4000);
+        assertTrue(cell.model.isRunning());
+        assertNotNull(cell.alert);
+        assertTrue(cell.player.isPlaying());
+        assertEquals("00:00:04", dial(cell));
+    }
+
+    @Test
     public void theLedLabelTogglesTheCountModeForAllCellsAndKeepsIt() {
         TimerActivity timer = open().get();
         timer.findViewById(4).performClick();
@@ -240,6 +329,41 @@
     }
 
     @Test
+    public void countingUpPausesAndResumesFromWhereItStopped() {
+        TimerActivity timer = open().get();
+        timer.findViewById(4).performClick();
+        TimerCellView cell = timer.timerCells[3];
+        cell.button.performClick();
+        idle(2050);
+        cell.button.performClick();
+        assertTrue(cell.model.isPaused());
+        idle(3000);
+        assertEquals("00:00:02", dial(cell));
+
+        cell.button.performClick();
+        idle(1000);
+        assertTrue(cell.model.isRunning());
+        assertEquals("00:00:03", dial(cell));
+    }
+
+    @Test
+    public void theLedLabelTogglesBackToCountingDown() {
+        TimerActivity timer = open().get();
+        String countDown = led(timer).getText().toString();
+        assertNotEquals("COUNT UP", countDown);
+        timer.findViewById(4).performClick();
+        timer.findViewById(4).performClick();
+        assertEquals(countDown, led(timer).getText().toString());
+        assertTrue(prefs.getBoolean("SETTINGS_TIMER_COUNT_DOWN_MODE_KEY", false));
+        for (TimerCellView cell : timer.timerCells) {
+            assertTrue(cell.model.isCountDownMode());
+        }
+        timer.timerCells[2].button.performClick();
+        idle(4050);
+        assertEquals("00:00:10", dial(timer.timerCells[2]));
+    }
+
+    @Test
     public void resetAsksThenResetsAllCells() {
         TimerActivity timer = open().get();
         timer.timerCells[0].button.performClick();
@@ -265,10 +389,15 @@
     public void namesRefreshOnReturnAndTheMenuButtonGoesBack() {
         ActivityController<TimerActivity> controller = open();
         TimerActivity timer = controller.get();
-        assertEquals("Timer 2", names(timer)[1].getText().toString());
+        TextView[] labels = names(timer);
+        assertEquals(timer.timerCells.length, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("Timer " + (i + 1), labels[i].getText().toString());
+        }
         prefs.edit().putString("SETTINGS_TIMER_NAME_2_KEY", "Eggs").commit();
         controller.pause().resume();
         assertEquals("Eggs", names(timer)[1].getText().toString());
+        assertEquals("Timer 1", names(timer)[0].getText().toString());
 
         timer.findViewById(1).performClick();
         assertTrue(timer.isFinishing());
